The homework edit screen does not handle its pictures reliably. The camera and album buttons are never given click listeners in onCreate, so their handlers are probably never reached. When the system recreates the screen while the camera or album is open, the grid is rebuilt from the homework's original picture string, which drops pictures added in earlier rounds and brings back deleted ones. A failed album import still adds a path to a file that was never written. Picture editing should work and survive recreation, and only pictures that were actually saved should be listed.

The screen builds its picture grid in onCreate from the homework's comma-separated picstr. It adds more pictures in onActivityResult, after the camera or album activity returns. Both of those flows are started from the bt_paizhao and bt_xiance cases of onClick. However, onCreate only registers this activity as the listener for backButton, tv_ok and tv_class. Unless the shared layout routes the two buttons some other way, taps on them never arrive, and the whole photo section is dead on this screen. Registering both buttons in onCreate, next to the other listeners, is the first part of making picture editing real.

Once the buttons work, the next weakness shows up. Launching the camera or a gallery app is the classic case where Android destroys the calling activity to reclaim memory and recreates it before delivering the result. The activity keeps nothing across that. onCreate ignores its Bundle (arg0) and always rebuilds listPhotoNames from homework.getPicstr(). The homework comes fresh from the Intent extra, so its picstr is still the original one. The EditText fields probably restore their own text through the framework's view state. The picture list is a plain field, so it does not.

A concrete case: picstr is "a.jpg,b.jpg". The user takes a photo, which adds /sd/MJZHQ/<uuid1>.jpg, then opens the album. While the album is in front the activity is destroyed. On return the new instance parses picstr again and gets [a.jpg, b.jpg]. onActivityResult then appends the album picture, so the grid shows [a.jpg, b.jpg, <uuid2>.jpg]. The earlier photo has vanished from the grid even though its file still sits in the folder. If the user had removed b.jpg through the deletable adapter, it would reappear, because the adapter probably removes entries from the shared list, and that list is thrown away.

The fix is to save the current list in onSaveInstanceState and prefer it over picstr in onCreate when the Bundle carries it. I save a copy as an ArrayList under a private key, because putStringArrayList needs that type and listPhotoNames is declared as a List. When the key is present, even with an empty list, picstr is not read at all. An empty saved list means the user deliberately ended with no pictures, and re-parsing picstr would undo that. With the same example, the recreated instance starts from [a.jpg, b.jpg, <uuid1>.jpg] and the album result makes it [a.jpg, b.jpg, <uuid1>.jpg, <uuid2>.jpg].

I considered keeping the picture list inside the homework object instead, by writing it back into picstr as it changes. That would put local SD-card paths into a field that updateHomeWork sends on. Whatever the server expects in picstr is outside this screen's control, so I leave that format and the save path untouched. The Bundle is the natural place for transient screen state, and it changes nothing that the controller sees.

Ordering matters on recreation. onCreate runs first, and onActivityResult is delivered later, before the activity resumes. Restoring the list inside onCreate therefore guarantees the result is appended to the restored list and not to an empty one. defaultPhotoAddress and photoFolderAddress are recomputed from CommonUtil.getSDPath() in onCreate exactly as before, so a capture that was pending when the activity died still finds its file at the same default path.

The restored list is added into the existing listPhotoNames object, not put in place of it. The adapter must keep sharing the very list that later gets appended to, which the existing field comment already insists on. For the same reason the adapter is still created lazily. When the restored list is empty, no adapter is built, just as with a null or empty picstr, and the first photo creates it. This keeps the existing comment about the adapter being created only when the first photo arrives true.

The third problem is in the album branch. The decode and the write happen inside a try whose catch only prints the stack trace. After it, the code adds targetPath to the list unconditionally. If getBitmapFormUri throws, the grid gains an entry for a file that does not exist. If the later save uses these paths, that entry would also point nowhere. The camera branch has the same shape: whatever CommonUtil.dealImage does when it fails, the path is added anyway. I do not know how dealImage signals failure. The only thing this activity can check for itself is whether a file now exists at targetPath. So both branches add a picture only when targetPath is an existing file afterwards. Otherwise they show a short toast, "图片保存失败", and leave the list alone. The camera branch still deletes default.jpg in either case, as it does now.

The adapter create-or-notify block appears three times, in onCreate and in each result branch. Every one of those places now needs the same treatment, and the result branches also share the new existence check. I move the block into a private helper that refreshes the grid, and a second helper that checks the file, appends and refreshes. The two result cases then differ only in how they produce the file, which is the part that really differs. Keeping the duplication would mean repeating the existence check and toast in two branches that would be bound to drift.

The 30-picture limit is also written out twice, once per button case, with the same toast. Since the recreated list now really carries the pictures added earlier, the limit finally counts what the user sees. I give the number a named constant and route both cases through one check method that shows the same toast and tells the caller whether to continue. The toast text keeps its literal "30", and the comparison stays >= 30: with 29 pictures a pick is allowed, and with 30 it is refused. The SD-card check in the camera case stays where it is and still runs before the limit check.

The comment on the album branch currently says any exception is only printed. That stays true of the catch, but the branch no longer lists a picture in that case, so I reword the comment. The comment in onCreate that describes picstr parsing stays accurate for the fresh-start path. I add a short comment for the restore path explaining why picstr is skipped there.

Callers are unaffected. startUI still passes the homework under "data", and onCreate still reads it the same way. A test builds the activity through Robolectric with setup(), which creates it without a saved Bundle, so onCreate takes the picstr path exactly as today. onSaveInstanceState only adds a key to the outgoing Bundle and calls super first, so whatever BaseActivity saves is kept.

A test should pin down four things. Clicking bt_paizhao and bt_xiance now starts an activity for a result, which the shadow activity can report. Recreating the activity with a Bundle whose saved list differs from picstr shows the saved list, including an empty one that suppresses picstr. An album result whose Uri cannot be decoded leaves the list size unchanged. A camera result whose compression produced a file appends exactly one entry after the restored ones.

@@ -49,6 +49,16 @@
      */
     private static final int CRAEMA_REQUEST_CODE = 0;
     private static final int ALBUM_REQUEST_CODE = 1;
+    /**
+     * Most pictures the grid may hold. Both the camera and the album case check it before the
+     * picker is started.
+     */
+    private static final int MAX_PHOTO_COUNT = 30;
+    /**
+     * Bundle key for the picture list, so pictures added or removed survive the activity being
+     * recreated while the camera or the album is in front.
+     */
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
 
     @ViewInject(R.id.caremaView)
     private GridView caremaView;
@@ -102,6 +112,8 @@
         findViewById(R.id.backButton).setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
         tv_class.setOnClickListener(this);
+        bt_paizhao.setOnClickListener(this);
+        bt_xiance.setOnClickListener(this);
         // The extra is required: a missing homework makes the getClassname call below throw.
         this.homework = (MjHomework) getIntent().getSerializableExtra("data");
         tv_class.setText(homework.getClassname());
@@ -109,7 +121,15 @@
         // The stored content is rendered as HTML for display. Saving stores the field's plain text
         // instead, so markup that was in the original content is not written back.
         et_content.setText(Html.fromHtml(homework.getContent()));
-        if (homework.getPicstr() != null && homework.getPicstr().length() > 0) {
+        if (arg0 != null && arg0.getStringArrayList(STATE_PHOTO_NAMES) != null) {
+            // Recreated, typically after the system reclaimed this screen while the camera or the
+            // album was in front. The saved list already holds the original pictures plus any
+            // added or removed since, so picstr is not read again, even when the list is empty.
+            listPhotoNames.addAll(arg0.getStringArrayList(STATE_PHOTO_NAMES));
+            if (!listPhotoNames.isEmpty()) {
+                refreshPhotoGrid();
+            }
+        } else if (homework.getPicstr() != null && homework.getPicstr().length() > 0) {
             // For example, "a.jpg,b.jpg" gives two entries, added in order after anything already
             // in the list. Null or empty picstr skips this, and the adapter is then only created
             // once the first photo arrives.
@@ -120,14 +140,7 @@
                 }
                 listPhotoNames.add(pics[i]);
             }
-            // The adapter is made on first use and reused afterwards, because the list it shows is
-            // the same object that later gets appended to.
-            if (cadapter_fujian == null) {
-                cadapter_fujian = new CaremaAdapter(this, screenWidth, listPhotoNames, candelete);
-                caremaView.setAdapter(cadapter_fujian);
-            } else {
-                cadapter_fujian.notifyDataSetChanged();
-            }
+            refreshPhotoGrid();
         }
         contriller = new TeacherController();
         //给图片指定默认存储位置
@@ -184,8 +197,7 @@
                 }
                 // At most 30 photos: with 29 the capture is allowed and makes 30, and with 30 it
                 // is refused. The album case uses the same limit.
-                if (listPhotoNames != null && listPhotoNames.size() >= 30) {
-                    Toast.makeText(this, "最多只允许30张照片。", Toast.LENGTH_LONG).show();
+                if (!checkPhotoLimit()) {
                     return;
                 }
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -197,8 +209,7 @@
             }
 
             case R.id.bt_xiance: {
-                if (listPhotoNames != null && listPhotoNames.size() >= 30) {
-                    Toast.makeText(this, "最多只允许30张照片。", Toast.LENGTH_LONG).show();
+                if (!checkPhotoLimit()) {
                     return;
                 }
                 Intent i = new Intent();
@@ -234,25 +245,11 @@
                     CommonUtil.dealImage(defaultPhotoAddress, targetPath);
                     //这部分代码是删除默认的图片
                     new File(defaultPhotoAddress).delete();
-                    //集合不能为空
-                    if (listPhotoNames == null) {
-                        listPhotoNames = new ArrayList<String>();
-                    }
-                    listPhotoNames.add(targetPath);
-                    //如果适配器为空，就重新建立适配器，
-                    //否则，就只通知数据更新了
-                    if (cadapter_fujian == null) {
-                        cadapter_fujian = new CaremaAdapter(
-                                this, screenWidth, listPhotoNames,
-                                candelete);
-                        caremaView.setAdapter(cadapter_fujian);
-                    } else {
-                        cadapter_fujian.notifyDataSetChanged();
-                    }
+                    addPhoto(targetPath);
                     break;
                 // Here the image arrives as a content Uri instead of a file. It is decoded to a
-                // Bitmap and written to targetPath inside the try, and any exception is only
-                // printed.
+                // Bitmap and written to targetPath inside the try. An exception is only printed,
+                // and since nothing then exists at targetPath, addPhoto leaves the grid unchanged.
                 case ALBUM_REQUEST_CODE:
                     //进行选择图片的过程，获得选择到的图片Bitmap
                     Uri uri2 = data.getData();
@@ -272,22 +269,66 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    //1.先看集合是否为空
-                    if (listPhotoNames == null) {
-                        listPhotoNames = new ArrayList<String>();
-                    }
-                    listPhotoNames.add(targetPath);
-                    if (cadapter_fujian == null) {
-                        cadapter_fujian = new CaremaAdapter(
-                                this, screenWidth, listPhotoNames,
-                                candelete);
-                        caremaView.setAdapter(cadapter_fujian);
-                    } else {
-                        cadapter_fujian.notifyDataSetChanged();
-                    }
+                    addPhoto(targetPath);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the Bundle needs an ArrayList and the grid's list is declared
+        // as a List. onCreate adds it back into the same list object the adapter shows.
+        if (listPhotoNames != null) {
+            outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(listPhotoNames));
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns false when the grid already holds MAX_PHOTO_COUNT
+     * pictures, so the caller does not start the picker.
+     */
+    private boolean checkPhotoLimit() {
+        if (listPhotoNames != null && listPhotoNames.size() >= MAX_PHOTO_COUNT) {
+            Toast.makeText(this, "最多只允许30张照片。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists a picture only when a file was really written to targetPath; otherwise a toast is
+     * shown and the grid stays as it was.
+     */
+    private void addPhoto(String targetPath) {
+        if (!new File(targetPath).isFile()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //集合不能为空
+        if (listPhotoNames == null) {
+            listPhotoNames = new ArrayList<String>();
+        }
+        listPhotoNames.add(targetPath);
+        refreshPhotoGrid();
+    }
+
+    /**
+     * The adapter is made on first use and reused afterwards, because the list it shows is the
+     * same object that later gets appended to.
+     */
+    private void refreshPhotoGrid() {
+        //如果适配器为空，就重新建立适配器，
+        //否则，就只通知数据更新了
+        if (cadapter_fujian == null) {
+            cadapter_fujian = new CaremaAdapter(
+                    this, screenWidth, listPhotoNames,
+                    candelete);
+            caremaView.setAdapter(cadapter_fujian);
+        } else {
+            cadapter_fujian.notifyDataSetChanged();
+        }
+    }
+
 }
